Service records: treat an answer without any records properly. A successful first page with an empty list currently breaks the screen instead of saying there is nothing to show. A "no data" answer (200) to a later page covers the records already loaded with the empty layout, and one for a year the user has since left does the same to the year on screen.

Only an empty first page of the shown year should count as an empty year: old rows go and the empty layout appears. An empty later page just ends loading. Scrolling must cope with an emptied list.

The screen can learn that there are no records in two ways, and it handles neither fully. The success callback can receive an empty list, and the failure callback has a branch commented as 200, no data for the request. The first assumes the list has at least one element, while the second assumes that any such answer means the whole screen is empty.

In the success path, the first-page block builds the month label from outServiceProjectItems.get(0). Take page 1 of a year with an empty list: get(0) is evaluated with nothing at that index, so an ordinary list throws IndexOutOfBoundsException inside the callback. Whether the server really sends an empty success rather than a 200 still has to be checked, but the callback's signature permits it, and a crash is a poor answer to a year without visits. With the new check the same input ends the refresh and load-more indicators, shows the empty layout and returns before the label is computed.

In the failure path, the 200 branch sets listNullRlId visible and hides serviceRecordBgLine and serviceRecordMonthRl without asking which page was requested. Suppose 20 rows are loaded and the request for page 3 comes back with 200. Today the empty layout comes up and the month label disappears, although the user has records. Under the new lines the indicators are ended as before, showNoRecords receives 3 and returns at once, and the rows and label stay. I add no toast there, because reaching the end of a list is not an error.

Both paths need the same decision, so I put it in one method rather than repeating five visibility calls. It takes the page that was asked for, not the shared field that the neighbouring first-page check reads through ServiceRecordActivity.this. The shared number can move while a request is under way: if the user pulls to refresh while page 2 is loading, the field probably says 1 by the time the page 2 answer arrives. An empty page 2 must not be read as an empty year, and the value captured by the request cannot be confused that way.

The year matters too. The success callback already drops an answer whose year differs from mCurrentYear, but the 200 branch does not. If the user leaves 2023 for 2024 and the 2023 answer then says there is no data, the empty layout lands on 2024. Since an empty first page now also clears the rows, leaving this open would make it worse, so the branch only acts when the two years match. I keep that condition on the 200 branch and leave the other failure types alone, as they are about connection trouble rather than missing records.

Clearing the rows on an empty first page is deliberate. A refresh may find that a year which had rows no longer has any, and keeping them in the adapter beneath the empty layout would contradict what the screen says. It does have a consequence in onScroll, which fetches the item at firstVisibleItem whenever that differs from lastItem. With lastItem at 5 and a cleared list reporting position 0, it would ask for row 0 of an adapter with a count of 0, which probably throws. The new condition also requires the position to be below getCount.

I place that test second in the condition on purpose. A scroll listener may be called before the adapter exists, and with both positions at 0 the first comparison already fails, so the adapter is not touched any earlier than today.

Tests should pin down an empty success for page 1, a 200 for page 1 after rows were shown, a 200 for page 3 with rows kept, a 200 for an abandoned year, and a scroll callback at position 0 with lastItem at 5 and no rows. A non-empty first page should still fill the label from its first item. NewMyFamilyAdapter opens this activity through a plain Intent, so nothing changes for it.

@@ -342,6 +342,15 @@
                         if (year != mCurrentYear) return;
 
                         progressDialog.dismiss();
+                        // An empty answer has no first item to take the month from, so it never
+                        // reaches the grouping below.
+                        if (outServiceProjectItems.isEmpty()) {
+                            list.setRefreshSuccess();
+                            list.stopLoadMore();
+                            showNoRecords(curPageIndex);
+                            return;
+                        }
+
                         // A first page replaces everything: rows cleared, scroll reset, error and
                         // empty layouts hidden, list line and month label shown.
                         if (ServiceRecordActivity.this.curPageIndex == 1) {
@@ -355,7 +364,8 @@
                             serviceRecordMonthRl.setVisibility(View.VISIBLE);
                             // The month label starts from the first returned item, and lastMonth
                             // takes its month, so that first row later gets an empty month because
-                            // the label already shows it.
+                            // the label already shows it. Empty answers have returned above, so
+                            // there is always a first item.
                             String serviceTime = StaticMethod.outDetailDateFormat.format(StaticMethod
                                     .getDateByStr(outServiceProjectItems.get(0).getServiceTime()));
                             // Only a 16-character formatted time is split: indexes 5 to 6 give the
@@ -441,7 +451,7 @@
                         if(errNetworkRl == null) return;
                         // Every failure ends the refresh and load-more indicators and the dialog;
                         // which layout appears depends on errorType and on whether the shared
-                        // index is 1.
+                        // index is 1; for 200 the page that was asked for counts instead.
                         list.setRefreshSuccess();
                         list.stopLoadMore();
                         progressDialog.dismiss();
@@ -480,17 +490,33 @@
                                     }
                                     break;
                             }
-                        } else {
-                            // 200: no data for the request
-                            listNullRlId.setVisibility(View.VISIBLE);
-                            errNetworkRl.setVisibility(View.GONE);
-                            errPageRl.setVisibility(View.GONE);
-                            serviceRecordBgLine.setVisibility(View.GONE);
-                            serviceRecordMonthRl.setVisibility(View.GONE);
+                        } else if (year == mCurrentYear) {
+                            // 200: no data for the request. An answer for a year the user has
+                            // left says nothing about the rows shown now and is ignored.
+                            showNoRecords(curPageIndex);
                         }
 
                     }
                 });
+    }
+
+    /**
+     * Handles an answer without any record. Only an empty first page means that the year has no
+     * records; an empty later page is just the end of the list, so the rows already shown stay.
+     */
+    private void showNoRecords(int requestedPage) {
+        if (requestedPage != 1) return;
+
+        // Rows left from an earlier answer would contradict the empty layout.
+        list.setSelection(0);
+        serviceRecordAdapter.clearData();
+        serviceRecordAdapter.notifyDataSetChanged();
+
+        listNullRlId.setVisibility(View.VISIBLE);
+        errNetworkRl.setVisibility(View.GONE);
+        errPageRl.setVisibility(View.GONE);
+        serviceRecordBgLine.setVisibility(View.GONE);
+        serviceRecordMonthRl.setVisibility(View.GONE);
     }
 
     /**
@@ -657,8 +683,10 @@
     public void onScroll(ZrcAbsListView view, int firstVisibleItem, int visibleItemCount, int
             totalItemCount) {
         // Runs only when the top visible row changes, so the month label is not rewritten on every
-        // scroll event; it uses the same 16-character rule as the grouping.
-        if (lastItem != firstVisibleItem) {
+        // scroll event; it uses the same 16-character rule as the grouping. A position without a
+        // row, as after the rows were cleared, leaves the label alone.
+        if (lastItem != firstVisibleItem
+                && firstVisibleItem < serviceRecordAdapter.getCount()) {
             lastItem = firstVisibleItem;
             OutServiceProjectItem projectItem = serviceRecordAdapter.getItem(firstVisibleItem)
                     .getOutServiceProjectItem();
